The critical-path visitor works out a window of days spanning the processes it is given, but nobody outside the class can ask which processes fall into that window. Callers should be able to hand over a collection of objects and get back, in order, the processes that touch the window. They should also be able to construct the visitor with a tolerance in whole days, so that processes lying just outside count too. A negative tolerance is rejected. A visitor built without processes sets no limit. Existing constructors and the critical-path calculation behave as they do today.

The visitor already holds everything needed to answer a question it never lets anyone ask. It keeps the window in m_nStart and m_nEnd, counted in days, and isInTimeRange decides whether a process touches it. That method is private, though, and the two bounds are protected, so an outside caller who wants the processes around a set of changed ones has to rebuild the same day arithmetic. The information belongs to this class, so the question should be answered here.

The second gap is that the window has hard edges. The three tests compare the process's days directly with m_nStart and m_nEnd. A process that begins the day after the window closes is treated exactly like one that begins a year later. When someone is looking at the surroundings of changed processes, the neighbours one or two days away are often the interesting ones, so a tolerance in days is the natural companion to the query. Days are also the unit the comparison already uses, so no conversion is involved.

The simplest alternative is to make isInTimeRange public and stop there. I prefer a method that takes a Vector and returns a Vector, because the constructor already takes its processes in that form and a caller most likely holds them that way too. Each caller would otherwise write the same loop and cast. The new method skips anything that is not a POProcessAdapter, and the single-process test can stay private. The result keeps the order of the input, which matters if the caller wants to display it.

For the tolerance I considered a parameter on the query, but it describes the window, and the window is fixed when the visitor is constructed. So it becomes a third constructor argument. The two-argument constructor delegates with zero, and so the no-argument one ends up with zero too. I know of two uses: DispShowCPM creates the visitor with no arguments, and JPODjtGanttSheet passes its touched processes together with true. Both keep compiling and get a visitor with the same window and the same colour flag as now.

I do not want to widen m_nStart and m_nEnd themselves. They are protected, so a subclass may read them as the span of the given processes, and shifting them would quietly change that meaning. Instead isInTimeRange computes two local bounds, nFrom and nTo, from the stored values and the margin, and runs the same three tests against those. With a margin of zero the local bounds equal the fields, so the method gives the same answers as before.

Take the window of days 10 to 20 that the method's comment already uses, and a process from day 22 to day 24, whose start is 1900800000 ms. Under the present tests 22 is above 20, 24 is above 20, and 22 is not at or below 10, so the answer is false. With a margin of 2 the bounds become 8 and 22, the first test finds 22 at the upper bound, and the process is included. With a margin of 1 they are 9 and 21 and it stays out. On the early side, a process from day 6 to day 8 is likewise out today and comes in with a margin of 2, through the second test.

The unset window needs care. Without processes the start is Long.MAX_VALUE and the end is Long.MIN_VALUE, and the third test then accepts every process. Subtracting a non-negative margin from the largest value and adding it to the smallest cannot overflow, and the results remain far beyond any day number obtained by dividing a millisecond date. So a visitor without processes still accepts everything, with or without a margin. A negative margin would break that reasoning by wrapping around, and on a real window it would shrink it or turn it inside out. I reject it with an IllegalArgumentException before anything is stored.

A null Vector is already an accepted argument to the constructor, where it means no processes, so the query reads it the same way and returns an empty Vector. The margin must not leak into executeAction: which projects are recalculated stays independent of the window, and the constructor's comment should say so. The comment on isInTimeRange and the header sentence about the window also have to mention the widening, otherwise they become misleading.

A test should pin the boundary at margins 1 and 2 for the day 22 process, the mirrored case before the window, and the day 5 to 25 process that covers the window at margin zero. It should also check that non-process objects are dropped, that order is kept, that a visitor without processes returns every process it is handed, and that a margin of -1 throws. Whether a POProcessAdapter can be set up easily with fixed dates in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Triggers critical-path calculation for the project behind each visited data diagram, whether it
  * shows a PO2Project or a PO2Task. The constructor also derives a day-based window spanning the
- * given processes, which isInTimeRange tests against.
+ * given processes. getProcessesInTimeRange picks the processes that touch this window, which can be
+ * widened by a margin of whole days.
  */
 package de.eltevio.planout.common.visitor;
 
@@ -26,12 +27,29 @@
 	 */
 	protected long m_nStart = Long.MAX_VALUE;
 	protected long m_nEnd   = Long.MIN_VALUE;
+	/**
+	 * Days by which the window is widened on both sides when processes are tested against it.
+	 * m_nStart and m_nEnd themselves do not include it.
+	 */
+	protected int m_nMarginDays = 0;
 
 	public VisitorCPM() throws Exception {
 		this(null, false);
 	}
 
 	public VisitorCPM(Vector pv_objects, final boolean bShowColors) throws Exception {
+		this(pv_objects, bShowColors, 0);
+	}
+
+	/**
+	 * Widens the window of the given processes by nMarginDays whole days on both sides. The margin
+	 * affects only getProcessesInTimeRange, not the critical-path calculation.
+	 */
+	public VisitorCPM(Vector pv_objects, final boolean bShowColors, final int nMarginDays) throws Exception {
+		if(nMarginDays < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + nMarginDays);
+		}
+		m_nMarginDays = nMarginDays;
 		m_vProcs = pv_objects;
 		m_bShowColors = bShowColors;
 		if(null != pv_objects) {
@@ -55,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * Returns the processes among the given objects that touch the window, in their given order.
+	 * Other objects are skipped. If the visitor was built without processes, all are returned.
+	 */
+	public Vector getProcessesInTimeRange(final Vector pv_objects) {
+		final Vector lvResult = new Vector();
+		if(null != pv_objects) {
+			for (Iterator iter = pv_objects.iterator(); iter.hasNext();) {
+				final Object loTemp = iter.next();
+				if(loTemp instanceof POProcessAdapter && isInTimeRange((POProcessAdapter)loTemp)) {
+					lvResult.add(loTemp);
+				}
+			}
+		}
+		return lvResult;
+	}
+
 	public void executeAction(Object parm1) throws Exception {
 		if(parm1 instanceof JPODjtDataDiagram) {
 			final JPODjtDataDiagram diag = (JPODjtDataDiagram)parm1;
@@ -69,16 +104,19 @@
 	}
 
 	/**
-	 * True if the process start or end lies in the window, or the process covers it. With a window
-	 * of days 10 to 20, a process from day 5 to 25 passes only the third test; with no processes
-	 * the initial bounds make that third test true for every process.
+	 * True if the process start or end lies in the window widened by the margin, or the process
+	 * covers it. With a window of days 10 to 20 and no margin, a process from day 5 to 25 passes
+	 * only the third test, and one from day 22 to 24 needs a margin of at least 2. With no processes
+	 * the initial bounds make the third test true for every process, whatever the margin.
 	 */
 	private boolean isInTimeRange(final POProcessAdapter proc) {
 		final long s = proc.getStartDate()/(24*60*60*1000);
 		final long e = proc.getEndDate()/(24*60*60*1000);
-		if(s >= m_nStart && s <= m_nEnd) return true;
-		if(e >= m_nStart && e <= m_nEnd) return true;
-		if(s <= m_nStart && e >= m_nEnd) return true;
+		final long nFrom = m_nStart - m_nMarginDays;
+		final long nTo = m_nEnd + m_nMarginDays;
+		if(s >= nFrom && s <= nTo) return true;
+		if(e >= nFrom && e <= nTo) return true;
+		if(s <= nFrom && e >= nTo) return true;
 		return false;
 	}
 }
